The browser fragment sets the dark-mode part of the user agent and the web view's dark mode only once, while the web view is being set up. If the system switches between light and dark while the page stays open in the same activity, the web view keeps the old appearance and later requests still carry the old user agent. We want both to follow the switch. The open page must not be reloaded by us, since it may hold a half-filled form. Configuration changes that leave night mode alone should not touch the web view, and the initial setup must stay as it is.

Today everything about dark mode happens in initWebViewSetting. It reads the agent from the web view's settings, adds the utdid, passes the result through WebViewDarkModeHelper.appendDarkModeUA, and then calls applyDarkModeForUCWebView. Both helper calls receive the activity, so their answers probably depend on its configuration at that moment. Nothing in this setup code keeps what a second pass would need, so the result is frozen at the mode in force when the web view was set up.

This matters when the host activity handles the uiMode change itself instead of being recreated. A recreated activity gets a new web view, and the setup then runs with the right mode anyway. When the activity survives, its fragments receive onConfigurationChanged, and that is the natural place to react. Whether each host declares uiMode in its manifest still has to be checked. AiBrowserActivity creates the fragment with the plain constructor, and that keeps working because I need no argument or new call from the host.

The obvious shortcut is to call initWebViewSetting again on a switch, but that is wrong for the user agent. The method starts from the agent that is currently set, which by then already ends in the utdid and possibly a dark-mode part. Suppose the original agent is X and the device id is 123. The first pass hands "X utdid(123)" to appendDarkModeUA. If the helper adds nothing in light mode, a second pass would hand over "X utdid(123) utdid(123)". It would also repeat the whole parent setup for no reason.

So I store the agent in baseUserAgent after the utdid is added and before the dark-mode helper sees it. The two helper calls move into applyNightMode, which always starts from that stored string. With the same X and 123, setup passes "X utdid(123)" to the helper, and a later switch to dark passes exactly "X utdid(123)" again, this time with the activity in dark mode. Any number of switches gives the helper the same input, so nothing accumulates. The initial setup makes the same helper calls in the same order as before.

Configuration changes also arrive for rotation, keyboard or font scale, if the host handles those. I therefore remember the night bits that were last applied and compare them with the current ones. For example, a uiMode of 0x11 gives 0x10 under UI_MODE_NIGHT_MASK, which is night off, and 0x21 gives 0x20, which is night on. A rotation in light mode compares 0x10 with 0x10 and returns early, while a switch to dark compares 0x20 with 0x10 and applies the new mode. I read the bits from the activity's resources in both places, because the helpers get the same activity and the two readings then come from one source.

The callback can also arrive when there is no usable web view, for instance before the view exists or after it has been destroyed. The check for a null view covers this, and because it is evaluated first, requireActivity is not reached in that state. A null baseUserAgent makes applyNightMode return, so a web view that was never set up is left alone. If the view is created again later, initWebViewSetting overwrites both remembered values from the new web view.

I deliberately do not call reload after a switch. The fragment is also hosted by UserInfoFormActivity, whose name suggests a form, and a reload could throw away what the user has typed. The new agent is meant for later requests, while the visible change comes from applyDarkModeForUCWebView. The standard Android web view may restart a load that is still in progress when its user agent changes. Whether the UC web view does the same should be tried on a device.

One assumption concerns the helper itself. applyDarkModeForUCWebView has so far been called once per web view here, so it may never have had to turn dark mode off again. Its name and parameters suggest that it sets the state for the current mode, but I have to confirm that a switch from dark back to light really clears it. If it does not, the correction belongs in the helper.

A test should set up the fragment in light mode, deliver a change to night mode, and check that the helper receives the same base agent with one utdid part and that dark mode is applied again. Switching back to light should leave the agent equal to the one from the first setup. A change that only alters the orientation should cause no further helper calls, and neither should a change delivered while the fragment has no view.

@@ -3,10 +3,11 @@
  * client and uses CustomUCWebViewClient only when hosted by UserInfoFormActivity. It switches off
  * pull refresh, load-more and over-scroll and hides their views. It also extends the user agent
  * with the device utdid, passes it through the dark-mode helper and applies dark mode to the web
- * view.
+ * view, both during setup and when the system switches night mode while the page stays open.
  */
 package com.briretec.llm.assistant.main.article
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import com.briretec.llm.assistant.main.utils.WebViewDarkModeHelper
@@ -18,6 +19,12 @@
  * webfragment
  */
 class AiBrowserFragment : DebugHeaderBrowserFragment() {
+    // User agent with the utdid but without the dark-mode part. Null until the web view is set up.
+    private var baseUserAgent: String? = null
+
+    // Night-mode bits of the configuration that was last applied to the web view.
+    private var appliedNightMode = Configuration.UI_MODE_NIGHT_UNDEFINED
+
     override fun createWebViewClient(): CommonUCWebViewClient? {
         // Any other host activity keeps the parent's client.
         if (requireActivity() is UserInfoFormActivity) {
@@ -34,6 +41,16 @@
         activity?.let {
             setWebchormeClient(CustomWebChormeClient(it))
         }
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Rotation and other changes that keep the night mode leave the web view alone.
+        if (view == null || currentNightMode() == appliedNightMode) {
+            return
+        }
+        // The page is not reloaded, so that input in an open form is kept.
+        applyNightMode()
     }
 
     override fun isSkipUt(): Boolean {
@@ -64,17 +81,28 @@
     /** 初始化浏览器 */
     override fun initWebViewSetting() {
         super.initWebViewSetting()
-        val mSetting = mWebView.getSettings()
-        // Example: a base agent X becomes "X utdid(<id>)", which is then passed to
-        // appendDarkModeUA before being set.
-        val userAgent = "${mSetting.userAgentString} utdid(${UTDevice.getUtdid(requireActivity())})"
+        // Example: a base agent X becomes "X utdid(<id>)". It is kept without the dark-mode part,
+        // so that every later night-mode switch starts from the same text.
+        baseUserAgent =
+            "${mWebView.getSettings().userAgentString} utdid(${UTDevice.getUtdid(requireActivity())})"
+        applyNightMode()
+    }
 
+    /** Sets the user agent and the dark mode of the web view for the current night mode. */
+    private fun applyNightMode() {
+        val userAgent = baseUserAgent ?: return
         val activity = this.requireActivity()
 
         // 设置UA
-        mSetting.userAgentString =
+        mWebView.getSettings().userAgentString =
             WebViewDarkModeHelper.appendDarkModeUA(userAgent, activity)
         // 设置深色模式
-        WebViewDarkModeHelper.applyDarkModeForUCWebView(mWebView, requireActivity())
+        WebViewDarkModeHelper.applyDarkModeForUCWebView(mWebView, activity)
+        appliedNightMode = currentNightMode()
+    }
+
+    private fun currentNightMode(): Int {
+        return requireActivity().resources.configuration.uiMode and
+            Configuration.UI_MODE_NIGHT_MASK
     }
 }
